When the capture session that is driving a recording gets closed by anything other than the service's own stop path, such as the camera being taken away or the session being replaced, nothing happens. The service keeps a reference to a dead session and still believes it is recording, so its recording state no longer matches reality. The session callback should notice that closure. It should drop the closed session from the service and mark recording as stopped when that session was the one recording. Sessions the service has already let go of must be left alone.

The callback drives the service through session setup. In `onConfigured` it stores the session in `service.captureSession`, applies the settings and starts the repeating request on `service.backgroundHandler`. For camera modes 20 and 30 it then sets the mode to 30, calls `service.updateRecordingState(true)` and logs "FinishStartRecording". For mode 100 it starts sentry mode. `onConfigureFailed` and `onReady` are overridden. `onClosed` is not, so the empty default from `CameraCaptureSession.StateCallback` runs.

That gap matters because the framework closes a session by itself in several situations. It happens when the camera device is disconnected or closed, when a new session is created on the same device, and in error cases. For a session that put the service into recording state, none of this reaches the service today. `service.captureSession` keeps pointing at a closed session whose capture calls will now throw, and the recording state stays at true.

Take mode 20 as an example under the present code. `onConfigured` runs, mode becomes 30, `updateRecordingState(true)` is called and "FinishStartRecording" is logged. Suppose the device is then lost and the framework calls `onClosed(session)`. Nothing happens: `captureSession == session` still holds, and the service still reports that it is recording. With the new callback, the same sequence logs "MainService::Recording session closed while recording". It sets `service.captureSession` to null and calls `updateRecordingState(false)`, so the reported state follows the session.

The callback needs to know which session it actually put into recording state. The cameraMode check alone cannot tell that. A callback object may be handed to more than one `createCaptureSession` call, and mode 30 can outlive the session that set it. I will keep a private `recordingSession` reference and assign it right after `updateRecordingState(true)`. That means it is set only when the repeating request was accepted and the mode 20/30 branch ran. If `setRepeatingRequest` throws, control goes to one of the catch blocks before that assignment, so a session that never recorded is never remembered as recording.

In `onClosed` I first compare the closed session with `service.captureSession`. If the service still holds it, the reference is cleared, because a closed session can never be used again. If the service already holds something else, or already holds null, its field is left untouched. Overwriting it would clobber a newer session. Then, only if the closed session is `recordingSession`, the reference is dropped. Only if the service still held the session as well is the stop logged and `updateRecordingState(false)` called.

That second condition is the part I weighed most. When the service stops recording on its own, it probably closes the session and then nulls or replaces `captureSession` itself. `close()` completes asynchronously and `onClosed` arrives later on the handler, so by then the field has probably moved on. In that case the service has already updated its own recording state, and a second `updateRecordingState(false)` from here would be redundant. Whether the service really clears the field in its stop path still has to be checked. If it does not, the worst case is a second call saying recording is stopped, which matches the truth anyway.

I considered simply calling `updateRecordingState(false)` whenever any session closes, which is the shape `onConfigureFailed` already has. That would be wrong for sentry sessions in mode 100, which never called `updateRecordingState(true)`. It would also be wrong for sessions replaced after a mode change. I also considered driving the decision off `service.cameraMode == 30`. The mode is a service-wide field that the closed session may not own, so the session reference is the more precise key.

For mode 100 the new code clears `captureSession` if it still points at the closed session, and does nothing more. Take a sentry session closed by the framework while the service still holds it: the field becomes null, `recordingSession` is null so the recording branch is skipped, and the sentry state is unchanged. I do not try to undo sentry mode here. The only sentry calls this callback uses are for starting and updating it, and guessing at a teardown path would be overreach. `onConfigureFailed` stays as it is. It stores the failed session and marks recording stopped, and because `recordingSession` is never set for a failed session, a later `onClosed` for it only clears the field.

Clearing `service.captureSession` to null is safe as far as this callback goes, because `onConfigured` already guards `setRepeatingRequest` with a null check. Other places in the service that dereference `captureSession` probably expect it may be null in some states, but that still has to be checked before relying on it. The header comment describes what the callback does on configure and on failure. It will gain a sentence about closure so that it stays accurate. `onClosed` calls `super.onClosed(session)` first, matching how `onReady` calls its super method.

A test should configure a session in mode 20 and confirm `updateRecordingState(true)`. It should then deliver `onClosed` for that session while the service still holds it, and check that `captureSession` is null and `updateRecordingState(false)` was called once. A second case replaces `service.captureSession` with another session before delivering `onClosed` for the first one. There the service field must be untouched and no recording state update must happen. A third case runs `onClosed` for a mode 100 session and checks that only the field is cleared. A fourth lets `setRepeatingRequest` throw and then closes the session, expecting no recording state change.

@@ -3,7 +3,9 @@
  * fields. When the session is configured, it stores it, applies the capture settings and starts a
  * repeating request on the background handler. It then puts the service into recording or sentry
  * state according to cameraMode. When configuration fails, it stores the session, logs the error
- * and marks recording as stopped.
+ * and marks recording as stopped. When a session that this callback put into recording state is
+ * closed while the service still holds it, the service drops that session and recording is marked
+ * as stopped; any closed session that the service still holds is dropped from it.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class RecordingSessionCallback extends android.hardware.camera2.CameraCaptureSession.StateCallback {
     public final MainService service;
+
+    /**
+     * The session whose repeating request put the service into recording state, or null while no
+     * session configured through this callback is recording.
+     */
+    private android.hardware.camera2.CameraCaptureSession recordingSession;
 
     /** @noinspection deprecation*/
     public RecordingSessionCallback(MainService service) {
@@ -61,11 +69,13 @@
             }
 
             // Modes 20 and 30 both end as 30, and recording is marked active only after the
-            // repeating request has been accepted.
+            // repeating request has been accepted. The session is remembered so that its closure
+            // can take the service out of recording state again.
             if (service.cameraMode == 20 || service.cameraMode == 30) {
                 service.cameraMode = 30;
 
                 service.updateRecordingState(true);
+                recordingSession = session;
 
                 service.logInfo("FinishStartRecording");
 
@@ -95,5 +105,32 @@
 
     }
 
+    @Override
+    public void onClosed(@NonNull android.hardware.camera2.CameraCaptureSession session)
+    {
+        super.onClosed(session);
+
+        service.logInfo("MainService::SessionConfiguration::CreateNewRecordingRepeatingRequest::OnClosed");
+
+        // A closed session can no longer be used, so the service drops it if it still holds it.
+        // A newer session that has already replaced it is left untouched.
+        boolean stillCurrent = service.captureSession == session;
+        if (stillCurrent) {
+            service.captureSession = null;
+        }
+
+        // Only the session that started recording can stop it here, and only while the service
+        // still held it; a session the service already let go of was closed on purpose and the
+        // service has updated its recording state itself.
+        if (session == recordingSession) {
+            recordingSession = null;
+
+            if (stillCurrent) {
+                service.logError("MainService::Recording session closed while recording");
+                service.updateRecordingState(false);
+            }
+        }
+    }
+
 
 }
